The people-look card keeps its change button visible whenever the card's exchange flag allows it, even when the loaded list fits on one page. On such a card, tapping the button does nothing useful: the page stays the same, the list is re-filled with the same slice, and a "change" analytics event is still sent. The same happens after deletions shrink the list to a single page. The button should appear only when the exchange flag allows it and there is more than one page to switch to. It should update whenever the list is loaded, refreshed or pruned.

Right now the change button's visibility is decided once, in cusInit, from the exchange flag alone. When the flag is exactly "0" the button is hidden. Otherwise it is visible, and nothing touches its visibility afterwards. The number of pages is worked out later, when a list arrives, and stored in totalPage. Nothing links the two.

clickChange only advances currentPage when models is non-empty and totalPage > 1. With a single page it skips the increment, but it still sets needMeasure, calls showNewData, which clears and re-fills mDatas with the same items and notifies the adapter, requests layout, and sends an HWAUtils.CHANGE event. So a one-page card shows a button that does nothing visible and still records a change in analytics. That is the gap. The button should mean "there is another page".

totalPage is recomputed in four places. fillwithdata handles the embedded or cached result. firstNetWork's onResponse handles the network result. The receiver handles both the refresh action and the deleted action. Each repeats the same two steps: the ceiling of models.size() over PAGE_SHOW_COUNT, then a cap at Integer.parseInt(detail.getHomePageNumber()). There is also setTatolPage, which derives the count from the show number. Whatever decides the button has to run after every one of these, or the button drifts out of sync. A deletion is the easiest case to miss.

The one-purpose way to guarantee that is a single private method that takes the item count. It sets totalPage with the same ceiling and cap, in the same order, then refreshes the button. The four inline copies become calls to it, and setTatolPage refreshes the button after its own assignment. I considered putting the visibility check inside clickChange or showNewData instead. That is the wrong moment: the button must already be correct before anyone taps it, and showNewData also runs on paths that do not change the page count. Hiding the button by state is what keeps it honest.

The exchange flag still has the final word. I keep it in a field, exchangeEnabled, computed exactly as before with detail.getExchangeFlag().equals("0"), so a null flag fails the same way it does today. The initial visibility in cusInit stays what it is now: visible unless the flag is "0". The button is only revised once a list has actually been counted. When no list ever arrives, the card is removed or keeps its old look, exactly as today.

Threading needs care. fillwithdata runs on a ThreadPoolUtil thread, which is why it already posts its adapter work through handler. The button refresh therefore reads exchangeEnabled and totalPage into a final boolean on the calling thread, then posts setVisibility through handler. The receiver and the network callback probably run on the main thread already, but posting from there is harmless. It also keeps one code path instead of guessing per caller. Capturing the value before posting means a later recount cannot race the posted runnable into showing a stale state. The newest post simply wins, since handler runs its posts in order.

Exceptions must behave as before. The original order assigns the uncapped count to totalPage first, then calls parseInt on the home page number. If parseInt throws, totalPage is left uncapped and the exception propagates. The helper keeps that order and only refreshes the button after a successful cap. In fillwithdata the catch still calls refreshStop and prints the trace. In firstNetWork the catch still calls refreshStop and removes the card only when cacheResult is null. In the receiver a bad home page number still throws out of onReceive as it does now. No new exception types and no new catch blocks.

Example one: a card with the exchange flag "1" and a home page number of "3" loads 12 items. Today totalPage is 12/5 = 2 plus 1 for the remainder, 3 pages, capped at 3, and the button is visible. With the new code the count is the same and totalPage > 1, so the button stays visible and paging works as before. If the same card loads 4 items, today totalPage is 0 plus 1, so 1 page, and the button stays visible, though tapping it only resends the current slice and logs a change. With the new code the button is hidden once the list is drawn.

Example two covers the deleted broadcast. A card shows 6 items, 2 pages, on page 2. An item is deleted from the detail list screen. models drops to 5 items, totalPage becomes 1, and currentPage is clamped from 2 to 1 by the existing check. Today the button remains. With the new code it disappears in the same pass. If the list is emptied, totalPage is 0, currentPage stays at 1 via Math.max, and the button is hidden. A refresh broadcast that brings back a longer list recounts and shows the button again.

Other changes are small. The comment in cusInit says the button is hidden only when the flag is "0", and that becomes false, so it must describe the new rule. The Chinese comment about capping by the configured page count moves into the helper's doc, where the cap now lives. clickChange itself stays as it is: its totalPage > 1 guard still protects against a tap that slips in before the posted visibility change lands. Names other code might use are untouched, because the card is still built through the factory with the same class and constructor.

A test should pin down the visibility after each loading path with the exchange flag set to anything but "0". It should be hidden for 1 to 5 items and visible for 6 or more when the home page number allows two pages. It should be hidden when the home page number is "1" regardless of size, and always hidden when the flag is "0". It should also cover a deleted broadcast dropping 6 items to 5, and a refresh broadcast raising a one-page list to two pages. A non-integer home page number should still take the existing exception routes.

@@ -81,6 +81,11 @@
     /** 数据的总页数 **/
     private int totalPage;
     /**
+     * Whether the card's exchange flag allows the change button at all; the button is only shown
+     * when this holds and the loaded list spans more than one page.
+     */
+    private boolean exchangeEnabled;
+    /**
      * Query parameters from the data-service URL, filled on a background thread in cusInit; update
      * and clickMore reuse them.
      */
@@ -99,9 +104,10 @@
     @Override
     protected View cusInit(LinearLayout body, LayoutInflater inflater) {
         cardId = detail.getCardId();
-        // The change button is hidden only when the exchange flag is exactly "0".
-        tvChange.setVisibility(detail.getExchangeFlag().equals("0") ? View.GONE
-                : View.VISIBLE);
+        // The exchange flag "0" hides the change button for good; otherwise it starts visible and
+        // is hidden again whenever a counted list fits on a single page.
+        exchangeEnabled = !detail.getExchangeFlag().equals("0");
+        tvChange.setVisibility(exchangeEnabled ? View.VISIBLE : View.GONE);
         mDatas = new ArrayList<Map<String, Object>>();
         // The cache comes from the application instance, not this view's context, so it is shared
         // across card instances.
@@ -200,12 +206,7 @@
             models = ListUtils.filterListForPeopleLook(models);
             if (models != null && !models.isEmpty()) {
                 // 每页显示5条
-                totalPage = models.size() / PAGE_SHOW_COUNT
-                        + (models.size() % PAGE_SHOW_COUNT > 0 ? 1 : 0);
-                // 如果采编配置的全部条目页数小于totalPage，就设置那个
-                if (totalPage > Integer.parseInt(detail.getHomePageNumber())) {
-                    totalPage = Integer.parseInt(detail.getHomePageNumber());
-                }
+                applyTotalPage(models.size());
                 mDatas.clear();
                 // For page 2 the slice takes indices 5 through 9, stopping early if models is
                 // shorter.
@@ -293,6 +294,37 @@
             tempTotalPage = totalPage;
         }
         totalPage = tempTotalPage;
+        updateChangeButton();
+    }
+
+    /**
+     * Counts the pages needed for size items, PAGE_SHOW_COUNT per page, then refreshes the change
+     * button to match. 如果采编配置的全部条目页数小于totalPage，就设置那个. A home page number that
+     * is not an integer throws from parseInt after the uncapped count is stored.
+     */
+    private void applyTotalPage(int size) {
+        totalPage = size / PAGE_SHOW_COUNT
+                + (size % PAGE_SHOW_COUNT > 0 ? 1 : 0);
+        int homePageNumber = Integer.parseInt(detail.getHomePageNumber());
+        if (totalPage > homePageNumber) {
+            totalPage = homePageNumber;
+        }
+        updateChangeButton();
+    }
+
+    /**
+     * Shows the change button only when the exchange flag allows it and there is another page to
+     * switch to. The state is captured on the calling thread and applied through handler, since
+     * callers include pool threads.
+     */
+    private void updateChangeButton() {
+        final boolean show = exchangeEnabled && totalPage > 1;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tvChange.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /** 获取首页 **/
@@ -311,15 +343,7 @@
                             if (models != null && !models.isEmpty()) {
                                 mCache.put(cacheKey, content, 10 * 60);
                                 needMeasure = true;
-                                totalPage = models.size()
-                                        / PAGE_SHOW_COUNT
-                                        + (models.size()
-                                                % PAGE_SHOW_COUNT > 0 ? 1 : 0);
-                                if (totalPage > Integer.parseInt(detail
-                                        .getHomePageNumber())) {
-                                    totalPage = Integer.parseInt(detail
-                                            .getHomePageNumber());
-                                }
+                                applyTotalPage(models.size());
                                 adapter = new CardTeamWatchingAdapter(
                                         getContext(), mDatas);
                                 adapter.setShowCount(PAGE_SHOW_COUNT);
@@ -434,15 +458,7 @@
                 currentPage = 1;
                 models= ParserUtil.parseResult(result);
                 models = ListUtils.filterListForPeopleLook(models);
-                totalPage = models.size()
-                        / PAGE_SHOW_COUNT
-                        + (models.size()
-                                % PAGE_SHOW_COUNT > 0 ? 1 : 0);
-                if (totalPage > Integer.parseInt(detail
-                        .getHomePageNumber())) {
-                    totalPage = Integer.parseInt(detail
-                            .getHomePageNumber());
-                }
+                applyTotalPage(models.size());
                 adapter = new CardTeamWatchingAdapter(
                         getContext(), mDatas);
                 adapter.setShowCount(PAGE_SHOW_COUNT);
@@ -461,15 +477,7 @@
                     models = ListUtils.removeDataForDeleted(
                             models, "dataSource",
                             dataSource);
-                    totalPage = models.size()
-                            / PAGE_SHOW_COUNT 
-                            + (models.size()
-                                    % PAGE_SHOW_COUNT > 0 ? 1 : 0);
-                    if (totalPage > Integer.parseInt(detail
-                            .getHomePageNumber())) {
-                        totalPage = Integer.parseInt(detail
-                                .getHomePageNumber());
-                    }
+                    applyTotalPage(models.size());
                     // Keeps the current page in range after a removal: with 6 items on page 2,
                     // deleting one leaves 5 items and 1 page, so currentPage becomes 1; an emptied
                     // list gives 0 pages, and Math.max keeps the page at 1.
